The health-monitoring menu always lists the same six rows, whoever opens it. A screen that opens it for a device lacking some of these measurements cannot leave those rows out, so the user sees entries that lead to settings of no use to them.

Let the caller choose which rows the menu offers. The chosen rows keep today's order, and each one still opens its own settings screen. An empty choice gives an empty list. Opening the menu without a choice must show all six rows, as it does now, and the detect button stays available either way.

The list is built from a fixed array of six HwDeviceSwitch models, starting with measure_hr_continue and ending with sleep_breath_pause. Nothing in that construction depends on how the fragment was opened, so a caller cannot influence it. The click handler is equally fixed: it switches on modelPosition, with 0 to 5 each tied to one destination. The file's header comment admits the coupling and says that the array and the when branches must stay in the same order.

That coupling is why I cannot simply filter the array. Suppose only the spo2h_auto_measure and sleep_breath_pause rows are wanted. If I drop the other four models and leave the handler alone, the first row sits at position 0 and opens HeartRateMeasureFragment, while the second sits at position 1 and opens ScienceSleepFragment. Both titles would be right and both destinations wrong. So the handler must know which feature a row stands for, not just where it sits.

I therefore give each row an identity: a nested enum, Feature, with one constant per row in today's order, each carrying its title resource. A single list, shownFeatures, then drives both sides. The models are mapped from it, and the handler looks up the tapped position in it. Because both read the same list, title and destination cannot drift apart, whatever subset is shown.

The alternative closest to the present code is to hide rows at bind time and keep all six positions. That leaves the position numbers valid, but hidden items would still be in the adapter, and the divider might still be drawn around them. Another option is to put the destination into the model, but HwDeviceSwitch is defined elsewhere and is probably used by other screens, so I prefer not to change its shape for this. Storing the destination class in the enum is tempting too, but the handler calls navigate in two forms, with and without a bundle, and I would have to rely on what navigate accepts for a null bundle. Keeping the calls as they are, under enum branches, avoids that question.

The choice has to arrive as fragment arguments rather than through a constructor or a setter, because the framework recreates fragments through their no-argument constructor and restores their arguments. The click handler already passes a bundle to navigate for HealthCheckFragment, so callers have a way to hand one over. I expect navigate to set that bundle as the target's arguments, since HealthCheckFragment presumably reads "arg1" that way, but this is worth confirming. I store the names of the constants as a string array, which a Bundle holds without any custom serialisation.

Callers should not need to know the key or the encoding, so a companion function, createArgs, takes the wanted features and returns the Bundle. This mirrors how the fragment itself opens DeviceRriActivity through createIntent. The key stays private next to it. Feature has to be public, because callers name its constants.

The default matters most for compatibility. HwH3Y10GuideFragment opens this menu with navigate and only the class, so no choice reaches it. In that case getStringArray is either not called or returns null, and shownFeatures becomes all of Feature.values(). Position 0 is then HEART_RATE and opens HeartRateMeasureFragment, and position 5 is SLEEP_BREATH_PAUSE and opens HealthCheckFragment with "arg1" set to 2, exactly as the present branches do. That caller needs no change.

With the two-row example, createArgs(Feature.SPO2, Feature.SLEEP_BREATH_PAUSE) yields a list of exactly those two constants. Tapping position 0 opens Spo2AutoMeasureFragment, and tapping position 1 opens HealthCheckFragment with "arg1" set to 2. The "arg1" values belong to the feature and not to the row's place, so they must not be derived from the position in the shortened list.

Filtering Feature.values() by name, rather than mapping the names back to constants, settles several edge cases. The rows keep the menu's order even if the caller lists them in another one, a feature given twice appears once, and a name that matches no constant is ignored, whereas valueOf would throw. An empty selection gives an empty list. I keep that literal instead of falling back to all six rows, because a caller that computed an empty set would otherwise get the very entries it meant to exclude. The detect button has its own listener and does not consult the list, so it stays available in that case as well.

One existing behaviour is easy to lose. The present when has no branch for a position outside 0 to 5, so such a value, for instance -1 from a holder that is being detached, does nothing. Indexing the list directly would throw there. I use getOrNull and give null its own branch that does nothing, which also keeps the when exhaustive over the nullable enum. The comments that speak of six fixed rows, matching order and positions 3, 4 and 5 become false, so I reword them.

A test should open the fragment without arguments and check six titles in the current order, with each row leading to its present destination. A second case should pass the two-feature selection in reverse order and check both the titles and the destinations, since a mistake in the lookup would show up only there. An empty selection should give no rows and a working detect button. Recreating the fragment with a selection should bring back the same rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the H3Y10 health-monitoring menu: a six-row list, each row labelled with a feature title
+ * Shows this device's health-monitoring menu: up to six rows, each labelled with a feature title
  * and a fixed "was open" status, where tapping a row pushes the matching settings fragment and a
- * separate detect button launches the RRI detection activity. Rows are identified only by
- * position, so the models array in initViews and the when branches in initListeners must stay in
- * the same order. A successful return from detection calls refresh on the view model shared with
+ * separate detect button launches the RRI detection activity. The caller may limit the rows
+ * through createArgs; shownFeatures holds the result and backs both the models in initViews and
+ * the click lookup in initListeners. A successful return from detection calls refresh on the view model shared with
  * the host activity.
  */
 package com.zenvolix.xintai.module.device.huawei.hwH3Y10
@@ -11,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import com.zenvolix.xintai.module.device.huawei.HwDeviceViewModel
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,28 @@
      * HwDeviceViewModel instance.
      */
     private val viewModel: HwDeviceViewModel by activityViewModels()
+
+    /**
+     * The rows the menu can offer, declared in display order and labelled with titleRes.
+     */
+    enum class Feature(val titleRes: Int) {
+        HEART_RATE(R.string.measure_hr_continue),
+        SLEEP(R.string.phy_sleep),
+        SPO2(R.string.spo2h_auto_measure),
+        STRESS(R.string.stress_detect),
+        PPG_ARR(R.string.ppg_arr_statistic),
+        SLEEP_BREATH_PAUSE(R.string.sleep_breath_pause),
+    }
+
+    /**
+     * The rows of this menu: those named in the arguments, or all of them if none were passed.
+     * The index in this list is the row's position.
+     */
+    private val shownFeatures: List<Feature> by lazy {
+        val names = arguments?.getStringArray(ARG_FEATURES)
+        if (names == null) Feature.values().toList()
+        else Feature.values().filter { it.name in names }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HwHay10SetBinding {
         return HwHay10SetBinding.inflate(inflater, container, false)
@@ -69,28 +92,21 @@
                 ivb.functionDesc.isVisible = true
                 ivb.functionRightArrow.isVisible = true
             }
-        }.models = arrayOf(
-            HwDeviceSwitch(ResourceUtils.getString(R.string.measure_hr_continue)),
-            HwDeviceSwitch(ResourceUtils.getString(R.string.phy_sleep)),
-            HwDeviceSwitch(ResourceUtils.getString(R.string.spo2h_auto_measure)),
-            HwDeviceSwitch(ResourceUtils.getString(R.string.stress_detect)),
-            HwDeviceSwitch(ResourceUtils.getString(R.string.ppg_arr_statistic)),
-            HwDeviceSwitch(ResourceUtils.getString(R.string.sleep_breath_pause)),
-        ).toList()
+        }.models = shownFeatures.map { HwDeviceSwitch(ResourceUtils.getString(it.titleRes)) }
     }
 
     override fun initListeners() {
         binding.rvWatchFun.bindingAdapter.onClick(R.id.complexEntranceLayout) {
-            // Positions 3, 4 and 5 all open HealthCheckFragment, told apart by "arg1" 0, 1 and 2,
-            // matching the stress_detect, ppg_arr_statistic and sleep_breath_pause rows in that
-            // order.
-            when(modelPosition){
-                0->navigate(HeartRateMeasureFragment::class.java)
-                1->navigate(ScienceSleepFragment::class.java)
-                2->navigate(Spo2AutoMeasureFragment::class.java)
-                3->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 0))
-                4->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 1))
-                5->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 2))
+            // STRESS, PPG_ARR and SLEEP_BREATH_PAUSE all open HealthCheckFragment, told apart by
+            // "arg1" 0, 1 and 2 wherever the rows sit. A position without a row opens nothing.
+            when(shownFeatures.getOrNull(modelPosition)){
+                Feature.HEART_RATE->navigate(HeartRateMeasureFragment::class.java)
+                Feature.SLEEP->navigate(ScienceSleepFragment::class.java)
+                Feature.SPO2->navigate(Spo2AutoMeasureFragment::class.java)
+                Feature.STRESS->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 0))
+                Feature.PPG_ARR->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 1))
+                Feature.SLEEP_BREATH_PAUSE->navigate(HealthCheckFragment::class.java, bundleOf("arg1" to 2))
+                null->Unit
             }
         }
         binding.toDetect.setOnClickListener {
@@ -98,4 +114,14 @@
             launcher.launch(DeviceRriActivity.createIntent(requireContext()))
         }
     }
+
+    companion object {
+        private const val ARG_FEATURES = "features"
+
+        /**
+         * Arguments that limit the menu to the given rows. Without them every row is shown.
+         */
+        fun createArgs(vararg features: Feature): Bundle =
+            bundleOf(ARG_FEATURES to features.map { it.name }.toTypedArray())
+    }
 }
